RequestResponseIndication tells whether a DENM requests an action or provides information on detected events, but code using it has to know that 0 means request and 1 means response. The two meanings exist only as label strings beside bare numbers. Callers should be able to refer to either value by name, ask an element directly which of the two it is, and obtain a fresh stand-alone element that is already a request or a response. Mixing the two up reverses the sense of a message. Numbers, labels, default and existing calls must stay as they are.

The element carries one of two numbers, and the only place that ties those numbers to a meaning is the pairing by position of `_labels_` and `_values_`. The label array holds "request" and "response", the value array holds 0 and 1, and a comment says that they correspond by position. That is enough for generic code that walks both arrays, but it gives a caller nothing to write in an ordinary line of Java. Someone who wants a response writes `setValue(1)`, and someone who reads one compares with 1.

That matters more here than for a long enumeration, because there are just two values and both are always valid. If a caller swaps them, no range check can help: 0 and 1 are both in `_values_`, so the wrong one passes as easily as the right one. The result is a message that asks for an action where it should inform, or the other way round. The cure is to let the caller say which one is meant, and to keep the number in one place.

So I start with two constants in the interface, `REQUEST` with the value 0 and `RESPONSE` with the value 1. I take the meaning from the labels, where index 0 is "request" and index 1 is "response", and from the description of the type, which speaks of requesting an action or providing information. I also put that mapping into the type's description, so a reader meets the two names before anything else. These are plain `int` constants like `DEFAULT`, not a Java enum, because `getValue` and `setValue` work with `int` and an enum would need a conversion at every use.

`DEFAULT` is 0 today, which is the request value without saying so. I define it as `REQUEST`, and `_values_` as the pair `REQUEST, RESPONSE`. Both remain what they are numerically: `DEFAULT` is still a compile-time constant equal to 0, and the array still holds 0 followed by 1. The constants have to stand above `DEFAULT`, since an interface field cannot refer by simple name to one declared further down. The order in the array also matters, because its comment demands ascending order for the binary search in `setValue`, and 0 before 1 satisfies that.

For reading, I add two default methods, `isRequest` and `isResponse`, each comparing `getValue()` with its constant. Default methods fit because `labels()` is already done that way, and because the implementing side then needs no new code. `RequestResponseIndicationAbs` refers to this interface and probably implements it; an abstract method would push work onto it and its subclasses, while a default method is simply inherited. I still want to compile that class, in case it or the parent interface already has a method of the same name, though I think that unlikely.

I write `isResponse` as its own comparison with `RESPONSE` and not as the negation of `isRequest`. For the two permitted values it makes no difference. It does if an implementation ever reports some other number, for instance to mark an unset element: then both methods answer false, which is honest, whereas a negation would claim a response that nobody set. It costs nothing to get this right, and the two methods then read alike.

For building, I add `createRequest` and `createResponse`. Each calls the existing `create()`, sets its constant and returns the element. Going through `create()` keeps the depth of 0 and the default configuration in a single spot, and going through `setValue` keeps whatever checking the implementation does. `createRequest` sets its value explicitly even though `DEFAULT` is the same number, so that it does not depend on the state in which a new element starts.

I considered a factory that takes the value as a parameter. A single `int` argument would bring back the very problem, since a call with a bare 1 says nothing at the call site, and it would also be easy to confuse with a depth. Two named factories read as what they do. I keep them to the stand-alone case, where `create()` is used with the default configuration. An element nested in an owner probably comes with its own depth and configuration, and there `setValue(RequestResponseIndication.RESPONSE)` is clear enough without another pair of methods.

Two inputs show the effect. To get a response today, a caller takes an element from `create()` and calls `setValue(1)`; to test it, the caller writes `getValue() == 1`. With the new members, `createResponse()` yields an element on which `getValue()` gives 1, `isResponse()` gives true and `isRequest()` gives false. Likewise, an element set with a plain `setValue(0)` answers true to `isRequest()` and false to `isResponse()`, so code that keeps using numbers mixes freely with code that uses the names.

The setter's documentation points only to `values()`, which sends the reader to an array of numbers. I let it name the two constants as well and keep the reference to `values()`, because that remains the accurate source for generic callers. Nothing about what the setter accepts is different, and neither the label strings nor their order are affected, so whatever is written out or read back by label or number stays the same.

A test should pin the numbers themselves, not only the names: `REQUEST` is 0, `RESPONSE` is 1, `DEFAULT` equals `REQUEST`, and the label found at the position of each constant in `values()` is "request" or "response" respectively. Beyond that, it should check both factories against both query methods, and switch one element from one value to the other to see the answers flip. Calling `createRequest()` twice and altering one result should leave the other a request, since every call builds a new element.

@@ -6,6 +6,8 @@
 
 /**
  * An indication as to whether a DENM is used to request an action or to provide information on detected event(s).
+ * <p>
+ * {@link #REQUEST} stands for requesting an action, {@link #RESPONSE} for providing information.
  */
 @Enumerated
 public interface RequestResponseIndication extends i.Enumerated<RequestResponseIndication>
@@ -16,9 +18,19 @@
     public static final String    REPO_VERSION           = "3.0";
 
     /**
+     * value of an indication that requests an action, labelled "request"
+     */
+    public static final int       REQUEST                = 0;
+
+    /**
+     * value of an indication that provides information on detected event(s), labelled "response"
+     */
+    public static final int       RESPONSE               = 1;
+
+    /**
      * default value of {@link RequestResponseIndication}
      */
-    public static final int       DEFAULT                = 0;
+    public static final int       DEFAULT                = REQUEST;
 
     /**
      * Index 0 is "request" and index 1 is "response". Labels and _values_ correspond by position.
@@ -27,7 +39,7 @@
     /**
      * Must stay sorted ascending for the binarySearch check in setValue.
      */
-    static final int[]            _values_               = new int[] { 0, 1 };
+    static final int[]            _values_               = new int[] { REQUEST, RESPONSE };
 
     /**
      * Getter.
@@ -41,7 +53,7 @@
      * Setter.
      *
      * @param value
-     *            one of {@link #values()}
+     *            one of {@link #values()}, that is {@link #REQUEST} or {@link #RESPONSE}
      */
     @Override
     public void setValue(int value);
@@ -81,6 +93,26 @@
     }
 
     /**
+     * Indicates whether {@code this} requests an action.
+     *
+     * @return {@code true} if {@link #getValue()} is {@link #REQUEST}
+     */
+    default boolean isRequest()
+    {
+        return getValue() == REQUEST;
+    }
+
+    /**
+     * Indicates whether {@code this} provides information on detected event(s).
+     *
+     * @return {@code true} if {@link #getValue()} is {@link #RESPONSE}
+     */
+    default boolean isResponse()
+    {
+        return getValue() == RESPONSE;
+    }
+
+    /**
      * static method creates an implementation of {@link RequestResponseIndication}.
      *
      * @return {@link RequestResponseIndication}
@@ -88,6 +120,30 @@
     public static RequestResponseIndication create()
     {
         return new RequestResponseIndicationSerial(0, Config.createDefault());
+    }
+
+    /**
+     * static method creates an implementation of {@link RequestResponseIndication} that requests an action.
+     *
+     * @return {@link RequestResponseIndication} with the value {@link #REQUEST}
+     */
+    public static RequestResponseIndication createRequest()
+    {
+        RequestResponseIndication indication = create();
+        indication.setValue(REQUEST);
+        return indication;
+    }
+
+    /**
+     * static method creates an implementation of {@link RequestResponseIndication} that provides information.
+     *
+     * @return {@link RequestResponseIndication} with the value {@link #RESPONSE}
+     */
+    public static RequestResponseIndication createResponse()
+    {
+        RequestResponseIndication indication = create();
+        indication.setValue(RESPONSE);
+        return indication;
     }
 
     /**
